In the progress list, a card can show another task's details. When a task's data cannot be read, or its status code is not one of the known ones, the card keeps whatever it displayed for an earlier task, including dates, percentage, status or warning. Such cards should leave the unknown details blank, so nobody acts on figures belonging to a different task.

onBindViewHolder fills a card only from values it manages to read, and it never resets the card first. RecyclerView hands the same ItemViewHolder to different positions as the list scrolls or rebinds, so anything a bind does not write is left over from an earlier task. Two paths skip writes. A JSONException is only logged, and the comment in the catch admits that the row keeps what the holder showed before. A status outside the known codes matches no branch, and the comment there says the label's text and colour stay as they were. The warning text is the one field that already defends itself, with an else that blanks it, but that else sits inside the try and does not run when parsing fails.

Two inputs show it. Take a holder that last showed a task with status "0", so its label reads 正常, and bind it to a task whose status is "50": today the label still reads 正常, while after the change it is empty. Now take a holder whose previous task had warntask "1", so it shows 已开启预警, and bind it to the item "{}". The lookup of a missing key throws, the catch logs it, and today the card goes on showing 已开启预警 along with the old name, dates and percentage. Afterwards all of those are blank.

I blank the seven task texts once, at the start of the item branch and before any parsing. The alternative is an else on the status chain plus a second set of resets in the catch, which spreads the same rule over several places and is easy to miss when a field is added. With the reset up front, every later path starts from a clean card, and the else on the warning text has no work left, so it goes. The comments on the status codes, the warning and the catch all describe leftovers, so they need to change as well.

The button is not part of the reset, because its caption is written after the try on every bind. Its click behaviour stays as it is, including the empty gantt_id passed on when parsing fails. The status colour may still come from an earlier row when the code is unknown, but with no text there is nothing to see. A broken card also loses its name; I accept that, since a blank card is honest and the log still carries the exception. A readable task with a known status looks exactly as before, because each text is written again straight after being blanked, except the warning, which stays blank unless warntask is "1", just as its else left it. Fill_progressActivity passes its lists through updataList and needs no change.

A test should bind one holder twice: first to a complete task with a warning, then to "{}", checking that all seven texts are empty and the button still has its caption. A second case should follow the complete task with one whose status is "50" and check that only the label is blank while the dates and percentage are the new task's own. A third should go from warntask "1" to "0", to pin that the warning still disappears without its else.

@@ -115,6 +115,17 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         //判断展示子布局还是底部加载刷新的布局
         if (holder instanceof ItemViewHolder){
+            // Holders are recycled, so every text taken from the task data is blanked first. A row
+            // that cannot be parsed, or has an unknown status, then shows nothing there instead of
+            // the details of the task this holder showed before.
+            ((ItemViewHolder) holder).mTv_Name.setText("");
+            ((ItemViewHolder) holder).mTv_timeday.setText("");
+            ((ItemViewHolder) holder).mTv_s_time.setText("");
+            ((ItemViewHolder) holder).mTv_e_time.setText("");
+            ((ItemViewHolder) holder).mTv_type.setText("");
+            ((ItemViewHolder) holder).mTv_progress.setText("");
+            ((ItemViewHolder) holder).mTv_yj.setText("");
+
             String name = "";
             // These defaults survive if parsing fails; gantt_id then stays empty, and that empty
             // id is what the click handler passes on.
@@ -143,7 +154,8 @@
                 ((ItemViewHolder) holder).mTv_e_time.setText(null_str(real_end));
                 // Status codes map to a label and colour: 0 is normal in grey, 10 early start and
                 // 30 early finish in green, 20 late start and 40 late finish in red. Any other
-                // code leaves the label's text and colour as the holder last had them.
+                // code leaves the label blank, as reset above; only its unseen colour may still be
+                // an earlier row's.
                 if(status.equals("0")){
                     ((ItemViewHolder) holder).mTv_type.setText("正常");
                     ((ItemViewHolder) holder).mTv_type.setTextColor(Color.parseColor("#666666"));
@@ -164,17 +176,14 @@
                 // truncated by the int cast, so "0.456" shows 45% and "null" shows 0%.
                 Double pro = Double.parseDouble(null_int(progress));
                 ((ItemViewHolder) holder).mTv_progress.setText((int)(pro*100)+"%");
-                // The warning text is cleared explicitly otherwise, because holders are recycled
-                // and would keep a previous row's text.
+                // Any other value leaves the warning text blank, as reset above.
                 if (warntask.equals("1")){
                     ((ItemViewHolder) holder).mTv_yj.setText("已开启预警");
-                }else {
-                    ((ItemViewHolder) holder).mTv_yj.setText("");
                 }
             }
             catch (JSONException je){
-                // The failure is only logged; the row keeps whatever the recycled holder showed
-                // before, and the button is still captioned and wired below.
+                // The failure is only logged; the task texts stay blank, as reset above, and the
+                // button is still captioned and wired below.
                 je.printStackTrace();
             }
             ((ItemViewHolder) holder).mbut_jdtb.setText(but_name);
